The period table only ever grows. Entries are created as events arrive, but nothing removes them, even after their window has left the timeline or playback has moved past them. The class already knows how to re-map an entry to a new timeline and how to tell that an entry is finished, but nothing calls either check.

Callers need a timeline-change entry point that re-maps or drops entries. They also need an opt-in setting that drops finished entries as the queue advances. Long sessions should no longer keep and match against dead entries.

Today the table behind `periodsById` is append-only. As far as I can tell, its only write is the `put` at the end of `findOrCreatePeriod`, and every path through `advanceQueue` and `updatePlayingPeriod` goes through that method. Every distinct event therefore leaves a permanent entry. The `timeline` field is also never reassigned after its initializer, so it does not hold the timeline the entries were matched against.

`PeriodInfo` already carries the two checks needed for pruning. `updateWindowIndex(oldTimeline, newTimeline)` moves an entry to its window in a new timeline and returns false when that window is gone. `isStaleFor(eventTime)` says whether playback has moved past the entry. Neither is called from within the class, so the work is mostly wiring them to the right moments, plus keeping `playingPeriodId` consistent when an entry disappears.

I handle timeline changes with a new public, synchronized `handleTimelineChanged(eventTime)`. Callers must invoke it by name, so it belongs in the task. It takes the stored `timeline` as the old one and stores `eventTime.b` as the new one. It then walks `periodsById.values()` with an `Iterator` and removes every entry whose `updateWindowIndex` returns false. Finally it hands the event to `updatePlayingPeriod`.

The iterator is the reason for the new `java.util.Iterator` import. Removing through the map while looping over `values()` would throw. Collecting ids into a second list first would only add an allocation for no gain.

Kept entries are re-mapped as a side effect of the same call, because `updateWindowIndex` rewrites `windowIndex` before returning. Its documentation gives an example. If the old window held periods 3 to 5, period 3 is gone and period 4 now sits in window 2, the entry survives with `windowIndex` 2. If none of periods 3 to 5 remain, the index becomes -1, the method returns false, and the entry is dropped.

A second example covers indices past the old window count. Take an entry with `windowIndex` 4 and an old timeline of 3 windows. It is dropped when the new timeline also has 3 windows, since 4 is not below 3. It is kept at 4 when the new timeline has 6.

The delicate case is the playing entry itself. If it is dropped, leaving `playingPeriodId` pointing at a removed id would break things. The next `updatePlayingPeriod` call would then get null from `periodsById.get`, and the playing-id comparison before `H0` could not succeed until `advanceQueue` reassigned the id. So when the removed entry's id equals `playingPeriodId`, I clear the id. The closing `updatePlayingPeriod` call then sees a null playing id, matches or creates an entry for this event, and adopts it as the playing one. It also calls `H0` if that entry is not already marked `isPlaying`.

If the new timeline is empty, `updatePlayingPeriod` returns early on `y()`, so the playing id stays null. That fits the existing field comment ("Null when the timeline is empty"). I extend that comment to say that a dropped playing entry is replaced by the next entry matched in `updatePlayingPeriod`.

I considered pruning inside `updatePlayingPeriod` instead of adding an entry point. I rejected it because `updatePlayingPeriod` only sees the current timeline. It has no old timeline to pass to `updateWindowIndex`, and that method needs both.

Dropping entries playback has moved past is different. It changes what `advanceQueue` leaves in a public map for every existing caller, so I make it opt-in through a public `discardFinishedPeriods` flag that defaults to false. With the flag off, `advanceQueue` produces exactly the entries, playing id and listener calls it does now.

With the flag on, `advanceQueue` calls a new public `removeFinishedPeriods(eventTime)` right after `updatePlayingPeriod`. That is the earliest point where the playing id is settled for this event. The helper skips the entry whose id equals `playingPeriodId`, removes the others for which `isStaleFor` returns true, and returns how many it removed. That count is a convenience for callers and tests. It also returns 0 on an empty timeline, matching `advanceQueue`, which only clears the playing id in that case.

Removing the previous playing entry there does no harm. `advanceQueue` holds it in the local `periodInfo` and only reads its fields afterwards. The content entry that the ad branch may create later is made from a two-argument event with the same `d`. It is probably not `a()`, so it would not be stale for this event anyway.

A concrete example with the flag on: an entry has `eventTimeUs` 5 and no `requestedEvent`, and an event arrives whose period has `d` 7. That entry is stale because 7 > 5, so it is removed instead of lingering. An entry whose `eventTimeUs` is still -1 is, per the `isStaleFor` documentation, never stale while the event carries a period, so it survives. Without an event period, only a window mismatch counts, which means entries for other windows, including upcoming ones, are dropped. That aggressiveness is one more reason for the opt-in.

Both new methods are synchronized like `updatePlayingPeriod`. `handleTimelineChanged` uses the `window` and `period` scratch objects through `updateWindowIndex`, and Java monitors are reentrant, so the nested `updatePlayingPeriod` call does not block. `handleTimelineChanged` carries `@RequiresNonNull({"listener"})` and touches `listener` first, for the same reason the other entry points do. The header comment now says "any entry point" instead of "either" and mentions both removal paths. The `periodsById`, `timeline`, `isStaleFor` and `updateWindowIndex` docs each gain a sentence naming who now relies on them.

A test should pin down several cases. The playing entry is never removed by `removeFinishedPeriods`. A dropped playing entry is replaced and gets `H0` exactly once. An empty new timeline leaves the map empty and the playing id null. Re-mapped entries keep their ids with updated `windowIndex`. And with the flag off, `advanceQueue` leaves `periodsById` exactly as before.

@@ -3,12 +3,15 @@
  * an entry, and tracks which entry is playing. findOrCreatePeriod is the shared lookup:
  * advanceQueue and updatePlayingPeriod both use it to pick the best matching entry or insert a new
  * one. updatePlayingPeriod marks entries prepared and calls the listener's H0 once for each entry,
- * when it first becomes playing, so listener must be set before either entry point runs. window
+ * when it first becomes playing, so listener must be set before any entry point runs. window
  * and period are scratch objects shared by updateWindowIndex and updatePlayingPeriod.
+ * handleTimelineChanged drops entries whose window no longer exists, and advanceQueue drops
+ * entries that playback has moved past when discardFinishedPeriods is set.
  */
 package app.callbacks;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 import org.checkerframework.checker.nullness.qual.RequiresNonNull;
@@ -22,12 +25,27 @@
     public static final Random random = new Random();
     public q0_2 listener;
     /**
-     * Null when the timeline is empty or before the first entry has been matched.
+     * When true, advanceQueue removes every entry other than the playing one that isStaleFor the
+     * event, so periodsById does not keep entries playback has already left. Off by default, in
+     * which case entries stay until a timeline change drops them.
+     */
+    public boolean discardFinishedPeriods;
+    /**
+     * Null when the timeline is empty or before the first entry has been matched. When a timeline
+     * change drops the playing entry, the next entry matched by updatePlayingPeriod takes over.
      */
     public String playingPeriodId;
     public final n4.n0_2.d_2 window = new n4.n0_2.d_2();
     public final n4.n0_2.b_2 period = new n4.n0_2.b_2();
+    /**
+     * Entries are removed only by handleTimelineChanged and by removeFinishedPeriods, which
+     * advanceQueue calls when discardFinishedPeriods is set.
+     */
     public final HashMap<String, PeriodInfo> periodsById = new HashMap<>();
+    /**
+     * The timeline given to the last handleTimelineChanged call; it serves as the old timeline
+     * when the next one arrives.
+     */
     public n4.n0_2 timeline = n4.n0_2.v;
 
     public final class PeriodInfo {
@@ -62,7 +80,8 @@
          * a requestedEvent, staleness also comes from a later period index, from a later (b, c)
          * pair in the same period when the event's a() is true, or otherwise from an e of -1 or
          * above the requested b. Example: with requested b=1, c=0, an a() event with b=1, c=2
-         * returns true, and one with b=0 returns false.
+         * returns true, and one with b=0 returns false. removeFinishedPeriods drops the entries
+         * for which this returns true.
          */
         public final boolean isStaleFor(b_2.a_2 eventTime) {
             long ownTime;
@@ -113,7 +132,8 @@
          * the first whose uid (from t) exists in newTimeline supplies the new window index x.
          * Example: the window holds periods 3 to 5; period 3 is gone and period 4 lies in window 2
          * of the new timeline, so windowIndex becomes 2. An index past the old window count is
-         * kept unless it is also past the new count.
+         * kept unless it is also past the new count. handleTimelineChanged drops the entry when
+         * this returns false.
          */
         public final boolean updateWindowIndex(n4.n0_2 oldTimeline, n4.n0_2 newTimeline) {
             int index = this.windowIndex;
@@ -217,6 +237,10 @@
         PeriodInfo periodInfo = this.periodsById.get(this.playingPeriodId);
         this.playingPeriodId = findOrCreatePeriod(eventTime.c, eventTime.d).id;
         updatePlayingPeriod(eventTime);
+        // Pruning runs after the playing entry is settled, so it never removes that entry.
+        if (this.discardFinishedPeriods) {
+            removeFinishedPeriods(eventTime);
+        }
         n4.c0_2 eventPeriod = eventTime.d;
         // When the event's period reports a(), an entry keyed by that period's d and a is ensured,
         // unless the previous playing entry already had the same d, b and c.
@@ -289,4 +313,53 @@
             ((p0_2) currentListener).H0(eventTime, id);
         }
     }
+
+    /**
+     * Removes every entry except the playing one that isStaleFor eventTime and returns how many
+     * were removed. An empty timeline removes nothing, matching advanceQueue, which only clears
+     * the playing id in that case.
+     */
+    public final synchronized int removeFinishedPeriods(b_2.a_2 eventTime) {
+        if (eventTime.b.y()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<PeriodInfo> iterator = this.periodsById.values().iterator();
+        while (iterator.hasNext()) {
+            PeriodInfo periodInfo = iterator.next();
+            if (periodInfo.id.equals(this.playingPeriodId)) {
+                continue;
+            }
+            if (periodInfo.isStaleFor(eventTime)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves every entry to its window in the new timeline eventTime.b and removes the entries
+     * updateWindowIndex rejects, then lets updatePlayingPeriod match the event. If the playing
+     * entry is removed, playingPeriodId is cleared first so that the entry matched for this event
+     * becomes the playing one.
+     */
+    @RequiresNonNull({"listener"})
+    public final synchronized void handleTimelineChanged(b_2.a_2 eventTime) {
+        this.listener.getClass();
+        n4.n0_2 oldTimeline = this.timeline;
+        this.timeline = eventTime.b;
+        Iterator<PeriodInfo> iterator = this.periodsById.values().iterator();
+        while (iterator.hasNext()) {
+            PeriodInfo periodInfo = iterator.next();
+            // updateWindowIndex also rewrites windowIndex on the entries that are kept.
+            if (!periodInfo.updateWindowIndex(oldTimeline, this.timeline)) {
+                iterator.remove();
+                if (periodInfo.id.equals(this.playingPeriodId)) {
+                    this.playingPeriodId = null;
+                }
+            }
+        }
+        updatePlayingPeriod(eventTime);
+    }
 }
